The code in SortGroupsTask that works out which node and group to sort, and then collects that node's children, is harder to follow than it needs to be. A local hides a constructor field of the same name, per-run values sit in fields, one null check can never fire, and child nodes are cast back and forth between types. Please simplify this so each value has one clear name and scope, and no dead branch remains. Sorting results, the handling of system groups, stop requests, return values and the constructor must all stay exactly as they are.

The background method first settles two things: the node whose children get sorted and the group that node stands for. It does so with a local called groupToSort, which hides the field of the same name, so the first branch needs this.groupToSort to reach the real one. The node goes into a field, parentNode, which is set to null at the start and then assigned again in both branches. Anyone reading the later line that compares the group id with the root id has to work out which groupToSort is meant.

The second null check on parentNode is dead. The first branch runs only when sourceNode is not null, and assigns exactly that value. The other branch takes the selected path component and already returns true when it is null. Whichever branch completes, parentNode is non-null, so the check after them protects nothing. It only suggests a third case that does not exist.

I make both values final locals, parentNode and parentGroup, each assigned once per branch. The compiler then enforces what the reader has to prove today: every path either sets them or returns. The new name parentGroup removes the shadowing, so the plain field names can be used in the condition. Final also suits the Runnable handed to invokeAndWait further down, which probably reads parentNode and needs a captured local that never changes. Keeping the field and merely deleting the dead check would be smaller, but the value would still look like state shared beyond one run.

The comparator field has the same problem in miniature. It is filled lazily just before the single sort call in this method. A SwingWorker executes its background method only once, so the laziness saves nothing. Creating the comparator in the call to Collections.sort removes the field and a four-line block, and the same comparator class still decides the order. I deliberately leave that order and the insert position alone: rewriting them might alter where equally named groups land, and this work is not meant to touch results.

In the collecting loop, each child is cast to MutableTreeNode, then cast again to DefaultMutableTreeNode to read its user object, and cast a third time when it comes back out of the raw list. One cast to DefaultMutableTreeNode at the enumeration, plus a list typed to that class, covers all three. A child that is not a DefaultMutableTreeNode already fails with a ClassCastException in this loop, and it still does. The continue and else pair becomes a single negated condition, since adding the node is the only thing left to do in the loop body.

Two inputs show that nothing moves. Take a parent with one system group and two ordinary groups, Rock and Jazz. Under the present lines the system group hits continue and the list holds Rock and Jazz; under the new lines the negated test is false for the system group and true for the others, so the list again holds those two in the same order. If the parent is the root group, insertPos is 3 before and after, and for any other group it is 0, because parentGroup carries the same object that the local groupToSort carries now.

The fallback needs care. When only one of node and group is supplied, the condition is false today and the selection is used instead; the condition keeps both tests, so that stays. With nothing selected, the method returns true both before and after. The archive panel creates this task with a node, a group, the tree and itself, then sets the waiting dialog, and neither the constructor nor that setter is affected.

A test should pin down the cases that the restructuring could disturb: an explicit node and group, a missing group that falls back to the selection, and no selection giving true. It should also check that system groups stay out of the sorted list, and that a root parent uses position 3. The comparator is still passed as a raw type, so the typed list brings an unchecked warning at the sort call, which I accept rather than widen the work to the comparator's signature.

@@ -25,9 +25,7 @@
 	private final TrackGroup groupToSort;
 	private final FileArchivePanel archivePanel;
 	private FileArchiveGroupsTree groupsTree;
-	private GroupsNodeByNameComparator nameComparator;
 	private GeneralWaitingForTaskDialog waitingDialog;
-	private DefaultMutableTreeNode parentNode;
 
 	/**
 	 * Constructor 
@@ -59,15 +57,15 @@
 	 */
 	protected Object doInBackground() throws Exception
 	{
-		TrackGroup groupToSort = null;
-		parentNode = null;
+		final DefaultMutableTreeNode parentNode;
+		final TrackGroup parentGroup;
 		/*
 		 * Determine the node whose child groups shall be sorted
 		 */
-		if(this.groupToSort != null && this.sourceNode != null)
+		if(groupToSort != null && sourceNode != null)
 		{
-			groupToSort = this.groupToSort;
-			parentNode = this.sourceNode;
+			parentNode = sourceNode;
+			parentGroup = groupToSort;
 		}
 		else
 		{
@@ -78,32 +76,23 @@
 			{
 				return true;
 			}
-			groupToSort = (TrackGroup) parentNode.getUserObject();
-		}
-		if(parentNode == null)
-		{
-			return true;
+			parentGroup = (TrackGroup) parentNode.getUserObject();
 		}
 		
 		final DefaultTreeModel model = (DefaultTreeModel) groupsTree.getModel();
 		Enumeration children = parentNode.children();
-		ArrayList nodesToSort = new ArrayList();
+		ArrayList<DefaultMutableTreeNode> nodesToSort = new ArrayList<DefaultMutableTreeNode>();
 		while(children.hasMoreElements() && !isStopRequested())
 		{
-			MutableTreeNode child = (MutableTreeNode) children.nextElement();
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
 			/*
 			 * Look at node's user object's group id
 			 * If its id is a special id, leave untouched
 			 * All other groups get sorted
 			 */
-			TrackGroup group =
-				(TrackGroup) ((DefaultMutableTreeNode) child).getUserObject();
+			TrackGroup group = (TrackGroup) child.getUserObject();
 			// System groups are not collected, so they keep their current positions.
-			if(SystemGroup.isSystemGroupId(group.getId()))
-			{
-				continue;
-			}
-			else
+			if(!SystemGroup.isSystemGroupId(group.getId()))
 			{
 				nodesToSort.add(child);
 			}
@@ -113,21 +102,17 @@
 		{
 			return null;
 		}
-		if(nameComparator == null)
-		{
-			nameComparator = new GroupsNodeByNameComparator();
-		}
 		/*
 		 * Alphabetically sort all group nodes
 		 */
-		Collections.sort(nodesToSort, nameComparator);
+		Collections.sort(nodesToSort, new GroupsNodeByNameComparator());
 		
 		/*
 		 * If one of the system nodes shall be sorted,
 		 * ensure that new folders go behind them
 		 */
 		int insertPos = 
-			groupToSort.getId().equals(SystemGroup.ROOT.id)
+			parentGroup.getId().equals(SystemGroup.ROOT.id)
 			? 3
 			: 0;
 			
@@ -136,7 +121,7 @@
 		// insertPos 3 keeps the first three children in front.
 		for(int i = 0; i < nodesToSort.size() && !isStopRequested(); i++)
 		{
-			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodesToSort.get(i);
+			final DefaultMutableTreeNode node = nodesToSort.get(i);
 			UMSwingUtilities.invokeAndWait(new Runnable()
 			{
 				public void run()
